Events reported from the message_category_list page do not say which message category the user was viewing. Load more, copy, delete, open detail, clear all, read all, retry and pull to refresh all look the same whether the list held one category or another, so usage cannot be broken down by category. Callers should be able to supply the category optionally with each of these eight events, and it should be reported under the key category. Message ids and offsets must stay where they are. Existing calls must keep working and keep reporting exactly what they report now.

The eight functions that report from the message_category_list page all send page_name, module and some combination of type, value and extra_value. None of them takes the message category as an argument, and none of their fixed strings names one. The page name says that the user was on a category list, but it does not say which one. Two users who clear two different categories therefore produce the same click_delete_all event.

The missing information is small, and it probably exists in the screen that calls these functions, since a list restricted to one category has to know which category it loads. The cause of the gap is in the tracker: even a caller that knows the category has no parameter to put it in. The need is an optional input on these eight functions and a place for it in the reported map.

The first question is which key should carry it. The obvious candidate is extra_value, because five of the eight events pass null there: load_more, click_delete_all, click_read_all, click_retry and pull_refresh. The other three, copy_message, delete_message and open_message_detail, already put the message id in extra_value. If I used extra_value for the category where it is free, the same key would mean a message id in some events of this page and a category in others.

Reusing type or value is no better. In load_more the value is the offset, and in the manage events the value is "all". Type is null in load_more and value is null in pull_refresh, but filling those would change the meaning of keys that existing queries may rely on. A separate key named category has one meaning in all eight events, so I choose that.

A second alternative is to remember the current category inside the object when a list is opened, and to attach it to later events. The header comment states that the object holds no state, so calls need no order, and I want to keep that property. Remembered state could also become stale if a user reaches a list by another route. Passing the category with each call is explicit and cannot mix up two screens.

So trackEvent gets an eighth parameter, category, of type String? with a null default. The default matters because trackEvent is the common entry point for every wrapper, and wrappers for other pages have no category to report. They keep passing their seven arguments and need no change. Inside the try block, category goes through let in the same way as extraValue does, so a null category leaves the key out of the map.

I put the new key last, after extra_value. The map is created with linkedMapOf, so the order of insertion is the order of iteration. With category at the end, the existing keys keep their relative order in every event, and an event without a category has exactly the same map as today. The SDK call still receives eventName, params and eventType.

Each of the eight public functions gets category as a trailing parameter with a null default. Kotlin callers that pass only a message id, or nothing at all, compile unchanged. These functions are marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads to each of them, so the present signatures remain available to Java code and to classes that are already compiled.

MessageTypeFragment calls trackCopyMessageCategory with a msgLogId and calls trackClickReadAllCategory and trackClickDeleteAllCategory with no arguments. All three calls keep compiling and keep sending the same fields. The category appears in reports only after the screen starts to pass it, and that is a separate step for the owner of that screen.

Take a deletion with message id 5001 in a category called "match". Today trackDeleteMessageCategory(5001) sends page_name "message_category_list", module "message_list", type "message", value "delete" and extra_value 5001, and the word "match" cannot be expressed. With the new parameter, trackDeleteMessageCategory(5001, "match") sends the same five entries followed by category "match". The one-argument call still sends only the five entries.

Pull to refresh is the smallest case. Today trackPullRefreshMessageCategoryList() sends page_name "message_category_list", module "page" and type "pull", because value and extra_value are both null. Called with "match", it sends those three entries plus category "match". For load_more with a null offset and a category, the map holds page_name, module and category, which is still meaningful because the null offset is dropped independently.

An empty category string is a borderline case. Only null is filtered for the existing optional fields, so an empty string would be stored and sent as it is. I keep that rule for category rather than giving one key a special treatment. A caller that does not know the category should pass null or omit the argument. The parameter is a String and not Any, because a category names a group, and a single type keeps the reported values easy to compare.

Several comments would become untrue or incomplete and have to follow. The header lists the optional keys, and the comment in trackEvent lists the insertion order. The pull_refresh example says that only three keys are produced, and the load_more example has the same problem. The remark in trackOpenSettings speaks of all seven arguments. The remark in trackClickReadAllMessages says that only page_name separates the two click_read_all events, while a category can now do so as well. The comments inside the category list functions need the same care.

A test should replace LogReportSdk.track with a recorder and check the complete map, including key order, for each of the eight functions. Each needs one call without a category, which must match the present fields, and one with a category, which must add a single last entry. The copy, delete and open detail cases should also assert that extra_value still holds the message id. One call from another page, such as trackOpenSettings, should confirm that no category key appears there.

@@ -3,9 +3,11 @@
  * settings, push settings, personal settings, widget and recharge screens, and passes them to
  * LogReportSdk. Every public function calls the private trackEvent with fixed strings, and some
  * also pass caller arguments. trackEvent puts page_name and module into an ordered map. It adds
- * type, value and extra_value only when they are non-null, then sends the event name, the map and
- * the event type. Any Throwable raised inside trackEvent is caught and dropped, so a failed report
- * never reaches the caller. The object holds no state, so calls need no order.
+ * type, value, extra_value and category only when they are non-null, then sends the event name, the
+ * map and the event type. Only the message_category_list events fill the category key, which names
+ * the message category the list was showing. Any Throwable raised inside trackEvent is caught and
+ * dropped, so a failed report never reaches the caller. The object holds no state, so calls need no
+ * order.
  */
 package com.netease.lottery.my
 
@@ -25,26 +27,31 @@
         module: String,
         type: String?,
         value: Any?,
-        extraValue: Any?
+        extraValue: Any?,
+        // Defaults to null, so only the message_category_list wrappers have to pass it.
+        category: String? = null
     ) {
         // Building the map is inside the try as well as the SDK call, so any failure from either
         // step is caught and dropped by the empty catch.
         try {
             // The map's value type is Any, so null cannot be stored, which is why the optional
             // fields below go through let. linkedMapOf keeps insertion order: page_name, module,
-            // type, value, extra_value.
+            // type, value, extra_value, category.
             val params = linkedMapOf<String, Any>()
             params["page_name"] = pageName
             params["module"] = module
             // A null type leaves the key out entirely. For example, the load_more events pass type
-            // null, so their map holds only page_name, module and value.
+            // null, so their map has no type key.
             type?.let { params["type"] = it }
-            // A null value is omitted. For example, the pull_refresh events pass value null and
-            // produce page_name, module "page" and type "pull" only.
+            // A null value is omitted. For example, the pull_refresh events pass value null, so they
+            // produce page_name, module "page" and type "pull", plus a category if one is given.
             value?.let { params["value"] = it }
             // extra_value usually carries an id such as a message, expert or dialog id. A null id
             // means the key is absent rather than sent as null.
             extraValue?.let { params["extra_value"] = it }
+            // category has its own key because extra_value already holds the message id in the copy,
+            // delete and open events. It goes last, so the order of the other keys does not change.
+            category?.let { params["category"] = it }
             // The SDK takes the event name, then the params, then the event type, which is not the
             // order of trackEvent's own parameters.
             LogReportSdk.track(eventName, params, eventType)
@@ -55,8 +62,9 @@
     /** 打开设置 */
     @JvmStatic
     fun trackOpenSettings() {
-        // Each wrapper fixes all seven arguments. This one sends page_name "my", module "toolbar",
-        // type "page" and value "settings", with no extra_value.
+        // Each wrapper supplies the seven arguments up to extraValue, and category stays null unless
+        // the wrapper passes one. This one sends page_name "my", module "toolbar", type "page" and
+        // value "settings", with no extra_value.
         trackEvent("open_settings", "click", "my", "toolbar", "page", "settings", null)
     }
 
@@ -89,8 +97,9 @@
     /** 一键已读消息 */
     @JvmStatic
     fun trackClickReadAllMessages() {
-        // The same event name, click_read_all, is also sent by trackClickReadAllCategory. Only
-        // page_name, message_center here against message_category_list there, tells them apart.
+        // The same event name, click_read_all, is also sent by trackClickReadAllCategory. page_name,
+        // message_center here against message_category_list there, tells them apart, and only the
+        // latter can carry a category.
         trackEvent("click_read_all", "click", "message_center", "manage", "read", "all", null)
     }
 
@@ -126,59 +135,67 @@
         trackEvent("click_retry", "click", "message_center", "net_error", "full_page", "message_center_data", null)
     }
 
-    /** 加载更多分类消息 */
-    @JvmStatic
-    fun trackLoadMoreMessages(offset: Any?) {
+    /** 加载更多分类消息（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackLoadMoreMessages(offset: Any?, category: String? = null) {
         // The event type here is "load_more" rather than "click", and type is null. With offset 20
-        // the map is page_name, module and value 20. With a null offset, only page_name and module
-        // are left.
-        trackEvent("load_more", "load_more", "message_category_list", "message_list", null, offset, null)
-    }
-
-    /** 拷贝'消息' */
-    @JvmStatic
-    fun trackCopyMessageCategory(messageId: Any?) {
+        // and no category the map is page_name, module and value 20. With a null offset as well,
+        // only page_name and module are left.
+        trackEvent("load_more", "load_more", "message_category_list", "message_list", null, offset, null, category)
+    }
+
+    /** 拷贝'消息'（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackCopyMessageCategory(messageId: Any?, category: String? = null) {
         // Same event name and fields as trackCopyMessage except page_name, which is
-        // message_category_list here.
-        trackEvent("copy_message", "click", "message_category_list", "message_list", "message", "copy", messageId)
-    }
-
-    /** 删除'消息' */
-    @JvmStatic
-    fun trackDeleteMessageCategory(messageId: Any?) {
-        trackEvent("delete_message", "click", "message_category_list", "message_list", "message", "delete", messageId)
-    }
-
-    /** 打开'消息''详情' */
-    @JvmStatic
-    fun trackOpenMessageDetail(messageId: Any?) {
-        trackEvent("open_message_detail", "click", "message_category_list", "message_list", "message", "message_detail", messageId)
-    }
-
-    /** 点击清空'消息' */
-    @JvmStatic
-    fun trackClickDeleteAllCategory() {
-        trackEvent("click_delete_all", "click", "message_category_list", "manage", "delete", "all", null)
-    }
-
-    /** 点击全部已读'消息' */
-    @JvmStatic
-    fun trackClickReadAllCategory() {
-        trackEvent("click_read_all", "click", "message_category_list", "manage", "read", "all", null)
-    }
-
-    /** 重试分类消息列表 */
-    @JvmStatic
-    fun trackRetryMessageCategoryList() {
-        trackEvent("click_retry", "click", "message_category_list", "net_error", "full_page", "message_category_list_data", null)
-    }
-
-    /** 下拉刷新分类消息列表 */
-    @JvmStatic
-    fun trackPullRefreshMessageCategoryList() {
+        // message_category_list here, and the optional category.
+        trackEvent("copy_message", "click", "message_category_list", "message_list", "message", "copy", messageId, category)
+    }
+
+    /** 删除'消息'（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackDeleteMessageCategory(messageId: Any?, category: String? = null) {
+        trackEvent("delete_message", "click", "message_category_list", "message_list", "message", "delete", messageId, category)
+    }
+
+    /** 打开'消息''详情'（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackOpenMessageDetail(messageId: Any?, category: String? = null) {
+        trackEvent("open_message_detail", "click", "message_category_list", "message_list", "message", "message_detail", messageId, category)
+    }
+
+    /** 点击清空'消息'（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickDeleteAllCategory(category: String? = null) {
+        trackEvent("click_delete_all", "click", "message_category_list", "manage", "delete", "all", null, category)
+    }
+
+    /** 点击全部已读'消息'（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickReadAllCategory(category: String? = null) {
+        trackEvent("click_read_all", "click", "message_category_list", "manage", "read", "all", null, category)
+    }
+
+    /** 重试分类消息列表（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackRetryMessageCategoryList(category: String? = null) {
+        trackEvent("click_retry", "click", "message_category_list", "net_error", "full_page", "message_category_list_data", null, category)
+    }
+
+    /** 下拉刷新分类消息列表（category 为当前列表所属分类，可空） */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPullRefreshMessageCategoryList(category: String? = null) {
         // The event type is "refresh". Both value and extra_value are null, so only page_name,
-        // module and type "pull" are sent.
-        trackEvent("pull_refresh", "refresh", "message_category_list", "page", "pull", null, null)
+        // module and type "pull" are sent, followed by the category when the caller gives one.
+        trackEvent("pull_refresh", "refresh", "message_category_list", "page", "pull", null, null, category)
     }
 
     /** 打开个性化设置（个人设置） */
